In the R084 room, the door at id0842 back to id0812 in R081 is labelled with the lock name token [0012_LOCKNAME], but the node has no lock, so the player just walks through. The lock L031 in R081 should also guard this end of the link. Then the passage reads and behaves as one locked door from either side, just as the locked door at id0840 does.

Of the four nodes in this room, two hold doors. id0840 is set up as a proper locked door. It has a BarrierType with class_type lock_, the three no-flags false, ignoreStats false and lock_id "L004". Its barrier and its door share the name token [0440_DOORNAME]. id0842 has only a door. It faces sw, leads to id0812 in R081 and is named "[0012_LOCKNAME]", yet no barrier is set on it. The name promises a lock the node does not have. The comment on id0840 already says that L031 in R081 leaves all three no-flags false. The R081 side of this link very probably carries that lock under the same token.

The wanted feature is to give id0842 the same lock. I do it by setting a barrier on node002 before its door, built exactly like node000's. It uses class_type lock_, noPicking, noBashing and noKnocking all false, ignoreStats false, name "[0012_LOCKNAME]" to match the door, and lock_id "L031". I reuse L031 rather than invent a new lock id. That keeps the link a single lock, so whatever save state hangs off the lock id probably opens both ends together. A fresh id would turn one door into two independent locks. I could also pull the barrier setup into a shared helper for both nodes. That would reshape node000, which is not part of this feature, and every other room in this package spells its nodes out inline, so I keep that style.

The door itself keeps its direction, destination, exit facing and icon offsets. construct_node is still called with node002 and this graph in the same place, so the order of nodes in the graph does not change. The header comment of the class describes id0842 as a plain door back to id0812. I reword it to name L031, and to name L004 on id0840 for symmetry. I also extend the comment above node002's door so it says why the barrier is there.

Take id0842 as an example. Today it is constructed with no barrier and a door named "[0012_LOCKNAME]" to R081/id0812. Afterwards it carries a lock_ barrier with lock_id "L031" and name "[0012_LOCKNAME]", plus that same door. id0840 keeps its L004 barrier and door with every value unchanged. The id0841 encounter and the id0843 trap are untouched.

One thing still needs checking: that lock state really is keyed by lock_id and not by node. A player who already opened L031 from R081 should not meet it locked again here. Also, a player who reaches R084 from R085 through L004 now has to pick, bash or knock at id0842 to go back into R081. That is the intended behaviour, but it is new. A test should build R084 and check that node id0842 has a lock_ barrier with lock_id "L031", name "[0012_LOCKNAME]" and all three no-flags false. It should also check that id0842's door still points to R081/id0812 facing sw, and that id0840 still reports L004.

@@ -1,7 +1,8 @@
 /*
  * Builds the R084 room graph from four nodes, each filled in and passed, together with this graph,
- * to LocationHelpers.construct_node. id0840 holds a locked door to id0850 in R085 and id0842 a
- * door back to id0812 in R081. id0841 holds a static Skeleton encounter and id0843 a trap. The
+ * to LocationHelpers.construct_node. id0840 holds a door to id0850 in R085 locked by L004, and
+ * id0842 a door back to id0812 in R081 locked by L031, the same lock that guards that link from
+ * the R081 side. id0841 holds a static Skeleton encounter and id0843 a trap. The
  * nodes are named id0840 to id0843, even though the local variables are numbered node000 to
  * node003.
  */
@@ -104,7 +105,18 @@
 		node002.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
 		// The other end of the link from id0812 in R081: that door faces ne toward here, and this
-		// one faces sw back to it.
+		// one faces sw back to it. The door carries the lock token [0012_LOCKNAME], so it gets the
+		// L031 lock barrier under the same name token, with the same flags as L004 above. Both
+		// ends of the link then name one lock.
+		node002.barrier = new BarrierType();
+		node002.barrier.class_type = BarrierClassType.lock_;
+		node002.barrier.noPicking = false;
+		node002.barrier.noBashing = false;
+		node002.barrier.noKnocking = false;
+		node002.barrier.name = "[0012_LOCKNAME]";
+		node002.barrier.ignoreStats = false;
+		node002.barrier.lock_id = "L031";
+		
 		node002.door = new DoorType();
 		node002.door.dir = DoorDirectionType.sw;
 		node002.door.name = "[0012_LOCKNAME]";
